Voice entries lasting a minute or longer show a bare number of seconds, such as "75", while shorter clips read like a clock, such as "0:13". Show the longer durations as minutes and seconds too, so that every whole-second length in the list reads the same way.

When a voice entry is bound, `bobao_arc_voice_timelong` is parsed with `toInt()`, and the parsed number is compared with 60. Below 60 the label gets a "0:" style prefix, so "13" becomes "0:13" and "6" becomes "0:06". From 60 upwards the else branch assigns the raw string to `voiceTimeView`. A clip of 75 seconds is therefore labelled "75", next to a shorter clip labelled "0:13", and nothing tells the user that 75 is a count of seconds.

The parsed value is already available in that else branch, so I only need to divide it by 60 for the minutes and take the remainder for the seconds. The seconds need a leading zero below 10, otherwise 65 would read "1:5". I test `voiceSeconds >= 10` and join strings, because that is how the sub-minute branch already chooses between its two prefixes. One helper for all lengths would be tidier, but it would build the short labels from the parsed number instead of the original text. That could alter labels for odd inputs such as "06", and those labels are not part of this request.

With the new lines "75" gives "1:15", "65" gives "1:05" and "60" gives "1:00", where today each is shown as it arrives. I do not carry minutes over into hours: "3725" gives "62:05", which is still readable, and voice clips of that length are probably rare. A value that is not an integer still throws `NumberFormatException` at the parse, before the new arithmetic, so it ends up in the existing catch block as it does now.

The comment above the parse says the number only picks a format and that "75" is shown unchanged. Both statements become false, so the comment has to change as well. A test should pin down 59, 60, 65 and 75, which cover the boundary, the zero padding and the plain case. The new label is up to a few characters wider than the old one, so it still has to be checked that the row layout leaves enough room for it.

@@ -129,8 +129,9 @@
         if (!TextUtils.isEmpty(entity.bobao_arc_voice ?:"")) {
             voiceContainer.visibility = View.VISIBLE
             try {
-                // The duration is parsed only to pick a format: "13" becomes "0:13", "6" becomes
-                // "0:06", and 60 or more, such as "75", is shown unchanged.
+                // The duration is a number of seconds and is shown as minutes and seconds: "13"
+                // becomes "0:13", "6" becomes "0:06", and 60 or more, such as "75", becomes
+                // "1:15".
                 val voiceTimeLong = (entity.bobao_arc_voice_timelong?:"").toInt()
                 if (voiceTimeLong < 60) {
                     if (voiceTimeLong >= 10) {
@@ -139,7 +140,14 @@
                         voiceTimeView.text = "0:0" + (entity.bobao_arc_voice_timelong?:"") //一分钟内小于10秒 显示为0:06格式
                     }
                 } else {
-                    voiceTimeView.text = entity.bobao_arc_voice_timelong?:""
+                    // Minutes are not carried over into hours, so "3725" becomes "62:05".
+                    val voiceMinutes = voiceTimeLong / 60
+                    val voiceSeconds = voiceTimeLong % 60
+                    if (voiceSeconds >= 10) {
+                        voiceTimeView.text = "" + voiceMinutes + ":" + voiceSeconds //一分钟以上 显示为1:15格式
+                    } else {
+                        voiceTimeView.text = "" + voiceMinutes + ":0" + voiceSeconds //秒数小于10 显示为1:05格式
+                    }
                 }
             } catch (e: NumberFormatException) {
                 // A value that fails to parse is prefixed by its length instead: "1.5" has three
